Soft-edged brush clips and cutouts take memory and time in proportion to the photo, not to the stroke. Even a small dab on a large picture allocates several extra bitmaps as big as the source, and the mask bitmaps used for compositing are left for the garbage collector. On big photos this makes each stroke slow and invites out-of-memory failures. The working memory beyond the returned bitmap should depend on the area the stroke can affect, and be given back promptly. Results must look the same and keep the source's dimensions, and existing callers must work unchanged.

The soft-edged branches of clipBitmapByPath and cutoutByPath both run when 100 - radius is positive. Each builds a mask from the path, softens it and composites it over the source. The class comment states the cost plainly: each call allocates ARGB_8888 bitmaps the size of the source. The brush view pushes the result of these two methods onto its history, so this cost is probably paid once for every finished stroke, however short the stroke is.

The cutout is the worse of the two. buildMask allocates a composite the size of the bitmap, then a softened copy of it. buildOutline allocates a third bitmap of that size, fills it with white and subtracts the mask from it. Only then does cutoutByPath composite the inverse with DST_IN. None of these bitmaps is the result; they exist to say which pixels along the outline should fade.

The class comment also says that intermediates are recycled, and that is only partly so. buildOutline recycles the mask it consumes, but the bitmap it returns, like the one buildBlurredMask returns, is held in bmpDmask, drawn once and then simply dropped. A source-sized bitmap therefore waits for collection after every soft stroke, just when the next stroke may ask for more.

The remedy rests on how far a mask can reach. Outside the painted outline the composite is fully transparent, and softening spreads it by no more than the square it is given, which is blurSize on each side. Beyond the painted bounds plus that margin the mask is zero. So I compute that rectangle, clamp it to the bitmap and build the mask only there. The result bitmap keeps the source's dimensions; only the scratch work shrinks.

I considered softening at reduced resolution, which would also save memory, but that changes the pixels along the edge, and the look of the brush must stay as it is. Reusing scratch bitmaps between calls would hold large buffers in a static utility class and raise questions about threads. Restricting the area needs neither, and it cuts the drawing and the softening along with the allocation.

For the bounds I do not want to take path.computeBounds and add half the stroke width. Mitred corners and square caps reach further than that, and I would be guessing how HPCutoutUtils.createPaint sets up its joins. Paint.getFillPath gives the outline that the paint actually fills, caps and joins included, so I take the bounds of that. One extra pixel beyond blurSize covers antialiasing and the case of a zero-width stroke, where the fill path is just the path itself.

Two situations break the idea that the outline bounds the paint. A path with an inverse fill type paints everything outside itself, and a mask filter on the paint spreads by an amount the outline does not reveal. In both cases I fall back to the whole bitmap, which costs what it costs today and stays right. A shadow layer would spread as well; createPaint probably sets none, since it seems to be a plain brush paint, but that still has to be checked.

The two methods need different care when the mask covers only part of the canvas. In the clip, DST_IN changes only the pixels the mask bitmap is drawn over, so a source drawn in full would survive outside the rectangle. I therefore clip the canvas to the rectangle before drawing the source. Everything beyond it stays transparent, which is what the full-size, fully transparent mask produces there today.

In the cutout the opposite holds: pixels away from the outline must stay as drawn. Today that comes from the white areas of the inverted mask. If I composite the mask itself with DST_OUT, pixels outside the rectangle are not touched at all, and the inverted bitmap has no purpose left. The arithmetic agrees. Where the mask's alpha is 64, the inverse holds 255 - 64 = 191 and DST_IN scales the source by 191/255; DST_OUT with 64 scales it by the same 191/255. So buildOutline can go, and createMaskPaint with Paint.Style.STROKE carries the one thing it chose.

Take a 4000 by 3000 source, radius 80 and a stroke from (1000, 1000) to (1200, 1000), with a paint 40 wide and round caps. blurSize is 20. Today each scratch bitmap holds 12,000,000 pixels, or 48,000,000 bytes, and a cutout makes three of them. With the new code the painted bounds are 980 to 1220 across and 980 to 1020 down. A margin of 21 gives 959 to 1241 by 959 to 1041, which is 282 by 82, or 92,496 bytes, and only two such bitmaps are made.

Now take a path that lies wholly off the bitmap, say around (-500, -500) with the same settings. Today full-size masks are built and turn out empty. The clip ends up fully transparent and the cutout leaves the source as drawn. With the new code the rectangle is empty, so the clip returns its blank bitmap at once and the cutout skips the mask, with the same two outcomes. The check is also necessary, because creating a bitmap of zero width or height throws.

The borders of the photo deserve thought, because softening has to invent values beyond the edge of its input. Where the rectangle is clamped to the bitmap, its edge is the bitmap's own edge, so the step meets the same border as before. Where it ends inside the bitmap, at least blurSize transparent pixels lie between that edge and any paint, so whatever is inferred beyond it from nearby pixels is transparent too. The bounds are padded as floats and only then converted, so an extreme coordinate saturates instead of wrapping round.

Inside buildMask the path and the bitmap keep their own coordinates, and the canvas is translated by whole pixels, so the antialiased coverage should not shift. The paint now arrives ready-made, because the rectangle must be computed from the very paint that draws the mask; two separately built paints could drift apart. buildMask already sets SRC_IN and clears it again, so handing it a paint is harmless. Each caller recycles its mask straight after drawing, which is safe on a canvas backed by a bitmap because the draw is finished by then. The signatures that the brush view uses do not change.

A test should run on a device with the native library loaded and compare pixels with expected images for both methods at radius 80: a stroke in the middle, one crossing each border, one through a corner and one wholly outside. It should also check that the result has the source's width and height, that an inverse-filled path still affects the whole picture, and that the source is not recycled. A mitred zigzag is worth adding, since that is where a rectangle based on half the stroke width would cut the mask short.

@@ -3,8 +3,9 @@
  * Canvas compositing with OpenCV Mats. clipBitmapByPath and cutoutByPath both turn radius into
  * blurSize = 100 - radius. When blurSize is positive, buildMask draws the source inside the path,
  * passes it through a Mat and Imgproc.b with a blurSize-square Size, and the result is composited
- * as an alpha mask. Otherwise the path is applied directly. Each call allocates new ARGB_8888
- * bitmaps the size of the source and recycles its intermediates.
+ * as an alpha mask. Otherwise the path is applied directly. Each call allocates one ARGB_8888
+ * bitmap the size of the source for its result. The mask bitmaps cover only the region that
+ * maskRegion finds for the path, and are recycled as soon as they have been composited.
  */
 package com.ralreno.image.ps.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 
@@ -50,13 +52,23 @@
         int blurSize = 100 - radius;
         if (blurSize > 0) {
             //模糊边缘
+            Paint maskPaint = createMaskPaint(flipType, Paint.Style.FILL_AND_STROKE);
+            Rect region = maskRegion(srcBitmap, path, maskPaint, blurSize);
+            if (region.isEmpty()) {
+                // The mask does not reach the bitmap, so nothing of the source is kept.
+                return newBitmap;
+            }
             canvas.save();
+            // DST_IN below only changes pixels the mask is drawn over, so the source must not be
+            // drawn outside the region the mask covers.
+            canvas.clipRect(region);
             canvas.drawBitmap(srcBitmap, 0, 0, bmpPaint);
-            Bitmap bmpDmask = buildBlurredMask(srcBitmap, path, flipType, blurSize);
+            Bitmap bmpDmask = buildMask(srcBitmap, path, maskPaint, region, blurSize);
             // DST_IN keeps the source already drawn only where the mask has alpha, scaled by that
             // alpha, so partial alpha at the mask's edge carries into the result.
             bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bmpDmask, 0, 0, bmpPaint);
+            canvas.drawBitmap(bmpDmask, region.left, region.top, bmpPaint);
+            bmpDmask.recycle();
             canvas.restore();
         } else {
             //不加边缘直接裁剪
@@ -91,11 +103,17 @@
         int blurSize = 100 - radius;
         if (blurSize > 0) {
             //模糊边缘
-            Bitmap bmpDmask = buildOutline(srcBitmap, path, flipType, blurSize);
-            // With the mask from buildOutline, DST_IN keeps the source only where that mask has
-            // alpha.
-            bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bmpDmask, 0, 0, bmpPaint);
+            // STROKE means the mask holds the bitmap only along the path's outline band.
+            Paint maskPaint = createMaskPaint(flipType, Paint.Style.STROKE);
+            Rect region = maskRegion(srcBitmap, path, maskPaint, blurSize);
+            if (!region.isEmpty()) {
+                Bitmap bmpDmask = buildMask(srcBitmap, path, maskPaint, region, blurSize);
+                // DST_OUT fades the source by the mask's alpha. Pixels outside the region are not
+                // drawn over and stay as they are.
+                bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                canvas.drawBitmap(bmpDmask, region.left, region.top, bmpPaint);
+                bmpDmask.recycle();
+            }
         } else {
             // 清除path区域
             bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -109,25 +127,31 @@
     }
 
     /**
+     * Creates the paint that draws a mask's path. maskRegion and buildMask must be given the same
+     * paint, so that the region always fits what is drawn. FILL_AND_STROKE keeps the interior,
+     * STROKE only the outline band.
+     */
+    private static Paint createMaskPaint(int flipType, Paint.Style style) {
+        Paint maskPaint = HPCutoutUtils.createPaint(flipType, Color.WHITE);
+        maskPaint.setStyle(style);
+        return maskPaint;
+    }
+
+    /**
      * 生成一张模糊的阴影(SRC_IN)
-     */
-    private static Bitmap buildBlurredMask(Bitmap bitmap, Path path, int flipType, int blurSize) {
-        return buildMask(bitmap, path, flipType, blurSize, Paint.Style.FILL_AND_STROKE);
-    }
-
-    /**
-     * First draws the path in the given style, then draws the bitmap with SRC_IN so that only
-     * pixels covered by the path remain. FILL_AND_STROKE keeps the interior, STROKE only the
-     * outline band. The composite then goes through OpenCV and is copied into a fresh bitmap sized
-     * from matDst.
-     */
-    private static Bitmap buildMask(Bitmap bitmap, Path path, int flipType, int blurSize, Paint.Style style) {
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * First draws the path with the given paint, then draws the bitmap with SRC_IN so that only
+     * pixels covered by the path remain. The composite then goes through OpenCV and is copied into
+     * a fresh bitmap sized from matDst. The mask covers only the given region, which must not be
+     * empty, so the caller has to draw it at region.left, region.top.
+     */
+    private static Bitmap buildMask(Bitmap bitmap, Path path, Paint bmpPaint, Rect region, int blurSize) {
+        Bitmap newBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.isHardwareAccelerated();
-        Paint bmpPaint = HPCutoutUtils.createPaint(flipType, Color.WHITE);
-        bmpPaint.setStyle(style);
         canvas.save();
+        // The path and the bitmap keep the source's coordinates; the shift by whole pixels brings
+        // the region's corner to the mask's origin.
+        canvas.translate(-region.left, -region.top);
         canvas.drawPath(path, bmpPaint);
         bmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, bmpPaint);
@@ -154,27 +178,38 @@
     }
 
     /**
-     * 生成一张模糊的阴影(DST_OUT)
-     */
-    private static Bitmap buildOutline(Bitmap bitmap, Path path, int flipType, int blurSize) {
-        // STROKE means this mask holds the bitmap only along the path's outline band.
-        Bitmap newBitmap = buildMask(bitmap, path, flipType, blurSize, Paint.Style.STROKE);
-
-        Bitmap bmpDstout = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvaDstt = new Canvas(bmpDstout);
-        canvaDstt.isHardwareAccelerated();
-        Paint paintDstt = HPCutoutUtils.createColorPaint(Color.WHITE);
-        canvaDstt.drawRect(new Rect(0, 0, bmpDstout.getWidth(), bmpDstout.getHeight()), paintDstt);
-        paintDstt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Starting from opaque white and applying DST_OUT subtracts the mask's alpha. The returned
-        // bitmap is therefore the inverse of the outline mask: transparent where the mask was
-        // opaque, white elsewhere.
-        canvaDstt.drawBitmap(newBitmap, 0, 0, paintDstt);
-
-        if (newBitmap != null && !newBitmap.isRecycled()) {
-            newBitmap.recycle();
-        }
-        return bmpDstout;
+     * Finds the part of the bitmap that a mask of the path can reach once it is blurred. The
+     * result is empty when the mask does not touch the bitmap at all.
+     */
+    private static Rect maskRegion(Bitmap bitmap, Path path, Paint paint, int blurSize) {
+        Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // An inverse fill paints outside the path, and a mask filter spreads further than the
+        // outline shows, so both need the whole bitmap.
+        if (path.isInverseFillType() || paint.getMaskFilter() != null) {
+            return region;
+        }
+        // The fill path is the outline as it is really painted, with stroke width, caps and joins.
+        Path painted = new Path();
+        paint.getFillPath(path, painted);
+        if (painted.isEmpty()) {
+            region.setEmpty();
+            return region;
+        }
+        RectF bounds = new RectF();
+        painted.computeBounds(bounds, true);
+        // The blur spreads by less than blurSize; the extra pixel covers antialiasing and
+        // hairline strokes.
+        float margin = blurSize + 1;
+        Rect reach = new Rect(
+                (int) Math.floor(bounds.left - margin),
+                (int) Math.floor(bounds.top - margin),
+                (int) Math.ceil(bounds.right + margin),
+                (int) Math.ceil(bounds.bottom + margin));
+        // intersect leaves region as it was when the two do not overlap.
+        if (!region.intersect(reach)) {
+            region.setEmpty();
+        }
+        return region;
     }
 
 
